The network panel accepts limit pairs that contradict each other. The minimum and maximum pairs for Sol, Pot and Tilt are committed independently. A minimum larger than the stored maximum, or a maximum smaller than the stored minimum, is stored without complaint. It also triggers the controller's instance clearing first.

Each of these six fields should refuse a value that would invert its pair. The user should get an error and the network should stay untouched. Nothing should be cleared or marked as changed for a rejected value. A minimum equal to the maximum must stay allowed.

The six limit fields share one commit path. When Enter is typed in the field for the minimum or maximum of Sol, Pot or Tilt, the handler calls parser on the text and stops if it returns -1. Otherwise it asks controlador.borrarInstancias() for approval and then calls the matching setter on red, such as setMinSol or setMaxTilt. It finishes with cambioEditable. No step compares the new value with the other end of its pair, so the network can end up with a minimum above its maximum.

This is a gap in this panel's own job. The panel is the only place these values are typed. The later code that reads the limits probably assumes min is not greater than max, and the panel is the natural place to stop an inverted pair before it reaches red.

Take the Sol pair with 5 stored as the minimum and 10 as the maximum. Typing 12 in the minimum field and pressing Enter today passes parser and asks borrarInstancias(). If that returns true, red.setMinSol(12) runs and cambioEditable reports a change. The network now holds minimum 12 and maximum 10.

With the new check, the same input reports an error through controlador.setError and calls mostrarEditable, then returns. borrarInstancias() is never asked and red still holds 5 and 10. Typing 10 instead passes, because the comparison is strictly greater-than, so equal ends stay legal.

The order of the checks matters. borrarInstancias() is not a pure question: its name and the way every handler treats it as a gate suggest it probably clears computed instances once it agrees. If the range check came after it, a rejected value could still cost the user those instances. So the range check sits between parser and borrarInstancias(). It runs only when parser succeeded, which is why it is guarded by n != -1. That way an unparsable value keeps producing exactly one error message, the one parser already gives, and not a second one about ranges.

I could compare against the text in the partner field instead of the stored value. I reject that, because the partner field may hold text the user typed but never committed with Enter, and that text is not what red holds. The invariant I care about is on the network, so the minimum handler compares with red.getMaxSol(), red.getMaxPot() or red.getMaxTilt(). The maximum handler compares red.getMinSol(), red.getMinPot() or red.getMinTilt() with the new value.

The comparison lives in one small private helper placed next to parser. It reports the error and returns a boolean, in the same spirit as parser. Its parameters are double. The getters are called elsewhere in this class only through string concatenation, so I do not rely on their exact numeric type, and a widening to double accepts whatever integral type they probably return. The message stays generic: it says the minimum value cannot exceed the maximum. Naming the pair would mean spelling out what Sol and the others stand for, and the fields themselves already show the user which pair was being edited.

I leave the other integer fields alone. The fields for UmbSenal, UmbInter, UmbTraf, AlturaRB and EquivPoblacion have no partner in this panel. The trama field goes through the controller with its own zero check. The decimal traffic field has no pair either. setSistema keeps its own group-count rule. The only other change is the class header comment, which describes the commit sequence for integer fields and would otherwise be wrong about the order of checks.

One edge case is a network that already holds an inverted pair, for example loaded data with minimum 12 and maximum 10. Under the new rule the user cannot commit any minimum above 10 or any maximum below 12 until one end is moved into place. Lowering the minimum to 10 or less first, or raising the maximum to 12 or more first, always gets past the range check. So the user can repair such a network, and the panel never makes the inversion worse.

Another edge case is zero. parser accepts 0, and the check lets a minimum of 0 through against any non-negative maximum. It refuses a maximum of 0 only when the stored minimum is positive, which is exactly the inverted case.

Callers see no difference in signatures. The wiring between this panel and its controller, asignarControlador and editar, is untouched. The GUI's calls to setSistema, capturaFile, setLock and asignarFrecuencias do not reach this path at all. The helper is private, so nothing outside depends on its name. The only user-visible difference is the new error text, together with the absence of a commit and of a borrarInstancias() call for an inverted value.

A test should build a Red with known limits, show it, and drive each of the six handlers with Enter. With minimum 5 and maximum 10, it should pin that 12 in the minimum field leaves red at 5 and never calls borrarInstancias(). It should also pin that 10 is stored, and that 3 in the maximum field is refused while 5 is accepted. The same should hold for the Pot and Tilt pairs. The test should also confirm that garbage text still yields only the parser message.

@@ -1,8 +1,10 @@
 /*
  * Backs the network property panel: mostrar takes a Red and copies its values into the GUI_Net
  * fields, and the listeners attached in addListener write edited values back when Enter is typed.
- * Each integer field goes through parser, then asks controlador.borrarInstancias() for approval,
- * stores the value on red and reports it with cambioEditable; errors go to controlador.setError.
+ * Each integer field goes through parser; the minimum and maximum fields are also checked against
+ * the other end of their pair as stored on red. Then controlador.borrarInstancias() is asked for
+ * approval, the value is stored on red and reported with cambioEditable; errors go to
+ * controlador.setError.
  * The fields red, editable and mapaActivo are shared by every handler: editable gates input, and
  * the grid field also needs an active map. asignarControlador and asignarFrecuencias must run
  * before any edit or setSistema call, and mostrar must run before editar, setLock, capturaFile or
@@ -465,6 +467,13 @@
 				if(c == '\n')
 				{
 					int n = parser(gui.jTextField8.getText());
+					// A minimum above the stored maximum is refused before borrarInstancias() is
+					// asked, so nothing is cleared for a rejected value.
+					if(n != -1 && !rangoValido(n, red.getMaxSol()))
+					{
+						controlador.mostrarEditable();
+						return;
+					}
 					if(n == -1 || !controlador.borrarInstancias())
 					{
 						controlador.mostrarEditable();
@@ -510,6 +519,12 @@
 				if(c == '\n')
 				{
 					int n = parser(gui.jTextField9.getText());
+					// A maximum below the stored minimum is refused the same way.
+					if(n != -1 && !rangoValido(red.getMinSol(), n))
+					{
+						controlador.mostrarEditable();
+						return;
+					}
 					if(n == -1 || !controlador.borrarInstancias())
 					{
 						controlador.mostrarEditable();
@@ -645,6 +660,11 @@
 				if(c == '\n')
 				{
 					int n = parser(gui.jTextField12.getText());
+					if(n != -1 && !rangoValido(n, red.getMaxPot()))
+					{
+						controlador.mostrarEditable();
+						return;
+					}
 					if(n == -1 || !controlador.borrarInstancias())
 					{
 						controlador.mostrarEditable();
@@ -690,6 +710,11 @@
 				if(c == '\n')
 				{
 					int n = parser(gui.jTextField13.getText());
+					if(n != -1 && !rangoValido(red.getMinPot(), n))
+					{
+						controlador.mostrarEditable();
+						return;
+					}
 					if(n == -1 || !controlador.borrarInstancias())
 					{
 						controlador.mostrarEditable();
@@ -780,6 +805,11 @@
 				if(c == '\n')
 				{
 					int n = parser(gui.jTextField14.getText());
+					if(n != -1 && !rangoValido(n, red.getMaxTilt()))
+					{
+						controlador.mostrarEditable();
+						return;
+					}
 					if(n == -1 || !controlador.borrarInstancias())
 					{
 						controlador.mostrarEditable();
@@ -875,6 +905,11 @@
 				if(c == '\n')
 				{
 					int n = parser(gui.jTextField15.getText());
+					if(n != -1 && !rangoValido(red.getMinTilt(), n))
+					{
+						controlador.mostrarEditable();
+						return;
+					}
 					if(n == -1 || !controlador.borrarInstancias())
 					{
 						controlador.mostrarEditable();
@@ -975,6 +1010,21 @@
 			return -1;
 		}
 		return n;
+	}
+
+	/**
+	 * Checks one minimum and maximum pair; equal ends are accepted. When the minimum exceeds the
+	 * maximum the error is reported and false is returned, so the caller stops before asking
+	 * borrarInstancias() for approval.
+	 */
+	private boolean rangoValido(double min, double max)
+	{
+		if(min > max)
+		{
+			controlador.setError("El valor m\u00EDnimo no puede ser mayor que el valor m\u00E1ximo.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
